The failure dialog for a magic publish shows at most three lines of the error message. Anything longer is cut off without any sign that text is missing, and the user cannot read the rest, although the end of an error often says what went wrong.

Let the user open a long message in full and close it again from inside the dialog. A cut message should end in an ellipsis. An opened message must not grow without limit and push the buttons away. Messages that already fit in three lines should look exactly as they do now, with no extra control.

The message `Text` has `minLines = 3` and `maxLines = 3` with a line height of 28sp, so the block is always 84sp tall. That keeps the dialog steady for short messages, but a longer message loses everything after its third line. No `overflow` is passed, so the default clipping applies and the user gets no hint that text is missing. The closing quote disappears too, but few people will notice that as a signal.

The simplest fix would be to raise `maxLines` or drop it. Raising it only moves the cut to a later line, and dropping it lets the message decide how tall the dialog is. The text comes in as a nullable `String`, and nothing in `FailedReasonView` limits its length, so a long server response could push the buttons far down. I therefore keep three lines as the resting state and let the user ask for more.

When collapsed, the text keeps its three-line limit but uses `TextOverflow.Ellipsis`, which marks the cut. When expanded, `maxLines` becomes `Int.MAX_VALUE`, and the block gets `heightIn(max = 168.dp)` with `verticalScroll`. At the default font scale, 168dp is six lines of 28sp, which is twice the collapsed height. This bounds the growth, and the remaining text is still reachable by scrolling. I apply the height cap and the scroll only in the expanded state, because the collapsed text needs neither, and a cap in dp could interfere with three lines at a very large font scale.

The control should appear only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the dialog width, the font and the font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. There is one trap here: once the text is expanded it no longer overflows, so copying the value on every layout would remove the control just when the user needs it to collapse the text. The callback therefore writes `messageOverflows` only while `messageExpanded` is false.

Two pieces of local state are needed, and they have different lifetimes. `messageExpanded` is remembered with `message` as its key, so a new error shown in the same dialog starts collapsed instead of inheriting the previous choice. `messageOverflows` needs no key. A different message falls back to the collapsed state and is laid out again, and that layout writes the right value. I use plain `remember`, so the expanded state is lost when the activity is recreated. That costs the user one tap, which is acceptable for a failure dialog.

A message that wraps to ten lines shows the difference. Today the user sees three lines in 84sp, and the other seven are dropped silently. With the new behaviour the same three lines end in an ellipsis, and a "SHOW MORE" button appears below them. After a tap, the full text needs 280dp at the default font scale, so the 168dp cap shows six lines and the other four are reached by scrolling. The button then reads "SHOW LESS". A five-line message needs only 140dp, so it opens completely without scrolling.

A short message such as "Timeout" shows the other side. It takes one line including its quotes, and `minLines = 3` still reserves 84sp. `hasVisualOverflow` is false, so no button is composed and the dialog looks as it does today. A message of exactly three lines behaves the same way, because nothing is cut. The fallback for a null message goes through the same path and probably fits as well.

For the control I choose `TextButton` from material3, which the file already uses for `Text`. It brings button semantics and a suitable touch target, and it looks lighter than a main action, which suits something that only changes how the message is displayed. Toggling it calls neither `onDismiss` nor `onMakeAgain`, so the meaning of both callbacks stays as it is. The function's parameters do not change either, so existing calls keep compiling.

The overflow result arrives during layout, so for a long message the button is composed just after the first measurement, and the content below it moves down once. Reserving the space in advance would avoid that, but it would change the dialog for every short message. I also have to check how `VDDialog` treats content taller than the window, since on a very short screen the extra 84dp and the button could matter. The file header says that the composable holds no state, and the comment above the text says that the rest of the message is not shown. Both need new wording.

A Compose UI test should cover a short message with no "SHOW MORE", and a long message where tapping it switches the label to "SHOW LESS" and tapping again restores the first label. It should also check that changing `message` while expanded returns to the collapsed state, and that neither callback runs when the control is used. The case most worth pinning down is that "SHOW LESS" stays after expansion, because an unguarded `onTextLayout` would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure dialog for a magic-publish attempt. It contains a fixed error heading, the
- * supplied message in quotes, two images side by side and one or two action buttons. The
- * composable holds no state, and every action goes out through its two callbacks. The canWaiting
+ * supplied message in quotes, two images side by side and one or two action buttons. The only
+ * state held here is whether a long message is expanded and whether it is too long to fit
+ * collapsed. Dismissing and retrying go out through the two callbacks. The canWaiting
  * flag chooses between a two-button row and a single button. The make flag sets the label and icon
  * of the main button, and that button calls onMakeAgain in both layouts, even when it is labelled
  * for archiving.
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +68,11 @@
     onMakeAgain: () -> Unit,
     make: Boolean = true
 ) {
+    // Keyed on the message, so a new message always starts collapsed. messageOverflows needs no
+    // key, because every collapsed layout of the message text writes it again.
+    var messageExpanded by remember(message) { mutableStateOf(false) }
+    var messageOverflows by remember { mutableStateOf(false) }
+
     // The same onDismiss is given to VDDialog and, in the waiting layout, to the "WAIT MORE"
     // button, so both paths run one handler.
     VDDialog(onDismiss = onDismiss) {
@@ -83,21 +98,48 @@
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 // A null message shows a fixed fallback text, and either text is wrapped in
-                // literal quotes. With minLines and maxLines both 3, the block is always three
-                // 28sp lines tall (84sp), so the layout below does not shift, and text past the
-                // third line is not shown.
+                // literal quotes. Collapsed, the block is always three 28sp lines tall (84sp), and
+                // a longer text ends in an ellipsis. Expanded, it grows to at most 168dp, which is
+                // six lines at the default font scale, and the rest scrolls inside it.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(
+                            if (messageExpanded) {
+                                Modifier
+                                    .heightIn(max = 168.dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = "\"${message ?: "MAGIC PUBLISH ERROR with no message"}\"",
                     fontSize = 18.sp,
                     color = Color(0xFFDCBFFF),
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp,
+                    overflow = TextOverflow.Ellipsis,
                     minLines = 3,
-                    maxLines = 3
+                    maxLines = if (messageExpanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { layoutResult ->
+                        // Expanded text never overflows, so only the collapsed layout may decide
+                        // whether the toggle below is needed.
+                        if (!messageExpanded) {
+                            messageOverflows = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
+                if (messageOverflows) {
+                    TextButton(onClick = { messageExpanded = !messageExpanded }) {
+                        Text(
+                            text = if (messageExpanded) "Show less".uppercase() else "Show more".uppercase(),
+                            fontSize = 14.sp,
+                            color = Color(0xFFFFFFFF),
+                            fontWeight = FontWeight.W600
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 36.dp),
                     verticalAlignment = Alignment.CenterVertically,
